The two string builders behind our request signatures each spell out for themselves which parameter names stay out of the signature and how a name=value pair is written and separated. The copies already look different, one of them has an empty branch, and a later change to the rule could easily reach only one of them, giving signatures that a server rejects. The rule should be stated once and hold for both builders. Every map that can be signed today must give exactly the same string, including the differences in how the builders treat whitespace.

Both builders walk over sorted parameter names and, for each one, make the same two decisions: whether the name is "sign" or "host" and so stays out, and whether the pair needs an "&" after it. Each holds its own nested if for this, with an empty branch for the names that are left out and two nearly identical append calls for the rest. The actual rule is small, but a reader has to compare two differently laid out blocks to find out that it is the same rule.

The real differences lie before those decisions. The first builder works on key.trim() and on a value that is already trimmed when it is read, so the further value.trim() in its append calls does nothing. The second builder uses the key and the value exactly as they come. That is a matter of what goes into the pair, not of how the pair is written, so I can leave it with each builder and share only the rest.

I therefore want one private method, appendPair, that takes the buffer, the name, the value and whether this is the last index. It returns early for "sign" and "host", appends name=value, and adds "&" unless the index is the last one. The first builder passes key.trim(), the second passes key. The comment on the separator moves there too, because that is where the behaviour it describes will live.

Folding both builders into one method with a flag is the obvious larger step, but I do not want it here. The value handling really differs: one trims and has a branch that skips entries, the other says in its own comment that it neither trims nor filters. A boolean that switches this would hide the difference that matters most when someone checks a signature. A shared step for writing a pair removes the duplicated rule and leaves each builder readable.

It is also tempting to write the "&" in front of every pair but the first, so that no trailing separator ever arises. That would not be neutral. Take a map whose only entry is a with the value "x&". Today the pair is written at the last index as "a=x&", and the later trim described in the existing comment takes that final "&" off in the first builder, leaving "a=x". With leading separators and no trim, the string would stay "a=x&" and the digest would change. Since a server has to compute the same string, I keep the last-index test exactly as it is, and both builders keep their own trimming step.

An ordinary example is {b=2, a=1, sign=x}. In the present first builder, a and b are at indexes 0 and 1 of three, so they give "a=1&" and "b=2&", and sign adds nothing; the buffer holds "a=1&b=2&". With appendPair, the first two calls get last as false and write the same pieces, and the third returns before writing. For the second builder, {a="", host=h, z=3} gives "a=&" then nothing then "z=3", so "a=&z=3" both before and after.

Whitespace in names is the case most easily broken. A name such as " sign " is left out by the first builder, because it compares the trimmed name, and is kept by the second, because it compares the raw one. Passing the trimmed or the raw key from the respective builder preserves this; trimming inside appendPair would not. The comparison also stays case-sensitive. That matters because some callers store their result under "Sign" rather than "sign", and such an entry counts as an ordinary parameter if it is already in the map.

The signatures of the existing methods do not change, so the login and payment screens that call them need no attention. Tests should compare getToBeSignedStrs directly with exact strings for a skipped name in the middle, a skipped name at the end, an empty value and a padded " sign ". The first builder is private, so its cases have to be pinned through getSignStr and the digest of the expected string, with the same padded name and with a last value that ends in "&".

@@ -71,19 +71,7 @@
             } else {
                 String value = params.get(key).toString().trim();
 
-                if ("sign".equals(key.trim()) || "host".equals(key.trim())) {
-
-                } else {
-                    // An "&" follows every pair except at the last index. When trailing keys are
-                    // skipped, the string ends in "&", which the trim below removes. Example:
-                    // {b=2, a=1, sign=x} gives "a=1&b=2&", which is trimmed to "a=1&b=2" and then
-                    // becomes "a=1&b=2&key=K".
-                    if (i == keys.size() - 1) {
-                        prestr.append(key.trim() + "=" + value.trim());
-                    } else {
-                        prestr.append(key.trim() + "=" + value.trim() + "&");
-                    }
-                }
+                appendPair(prestr, key.trim(), value, i == keys.size() - 1);
             }
         }
 
@@ -102,6 +90,25 @@
 
     }
 
+    /**
+     * 拼接一个参数，"sign" 和 "host" 不参与签名
+     */
+    private static void appendPair(StringBuffer prestr, String name, String value, boolean last) {
+
+        if ("sign".equals(name) || "host".equals(name)) {
+            return;
+        }
+
+        prestr.append(name + "=" + value);
+
+        // An "&" follows every pair except at the last index. When trailing keys are skipped, the
+        // string ends in "&", which both builders trim afterwards. Example: {b=2, a=1, sign=x}
+        // gives "a=1&b=2&", which is trimmed to "a=1&b=2" before the key is added.
+        if (!last) {
+            prestr.append("&");
+        }
+    }
+
     public static String getToBeSignedStrs(Map<String, String> params, String privateKey) {
 
         List<String> keys = new ArrayList<String>(params.keySet());
@@ -118,21 +125,7 @@
             // still adds a "name=" pair.
             String value = params.get(key).toString();
 
-            if ("sign".equals(key) || "host".equals(key)) {
-
-            } else {
-
-                if (i == keys.size() - 1) {
-
-                    prestr.append(key + "=" + value);
-
-                } else {
-
-                    prestr.append(key + "=" + value + "&");
-
-                }
-
-            }
+            appendPair(prestr, key, value, i == keys.size() - 1);
 
         }
 
